The review body and the device summary can reserve space for things they do not show. A review rated zero, with no date, still gets the gap that belongs under the rating and date row, although that row is empty. A review whose text is blank still gets an empty text line. In the device summary, blank tags leave stray separators or an empty caption line. Please make both pieces show only what has something to display, with no leftover gaps, lines or separators. Reviews and devices with complete data must look exactly as they do now.

The review branch decides twice whether there is a rating to show, and the two decisions differ. The outer condition opens the `Row` when `review.rating != null || localDate != null`. The inner condition draws the rating only when `review.rating` is non-null and greater than `0.0f`. A rating of zero therefore satisfies the outer condition and fails the inner one. If there is also no date, the `Row` has no children, and the 14 dp `Spacer` after it is emitted anyway.

Take a review with rating `0.0f`, a null `localDate` and the content "Bom filme". Under the present lines the output is an empty `Row`, a 14 dp gap, the text and the closing 8 dp gap, so the text sits 14 dp too low. Under the new lines `ratingLabel` is null and `hasHeader` is false, so only the text and the 8 dp gap remain. With rating `4.5f` the label is "4,5" both before and after, and the row appears as it does now.

The way to remove the disagreement is to ask the question once. I compute the formatted label up front as a nullable value, and both the row condition and the row content use it. The simpler option is to add `> 0.0f` to the outer condition, but that keeps two copies of the rule, which is how they came to differ. With one `ratingLabel`, the row cannot open on behalf of a rating that it does not draw.

I keep the comparison as `it > 0.0f` inside `takeIf` and do not invert it to an early exit on `<= 0.0f`. The two forms differ for NaN: today NaN fails the greater-than test and is hidden, and the inverted form would let it through to the formatter. The locale and the "%.1f" pattern stay the same. A tiny positive rating such as `0.04f` still renders as "0,0", as it does now; that is a rounding question and I leave it alone.

The second weakness in this branch is the text itself. `Text` is called with `review.content` unconditionally, and an empty string still occupies a line in Compose, here with a `lineHeight` of 23 sp. A review that carries only a rating therefore gets the row, 14 dp, an empty line and 8 dp. Under the new lines it gets the row and 8 dp. I test with `isNotBlank`, because a string of spaces shows nothing either, but I pass the content on untrimmed so that real text is drawn unchanged.

This also settles where the 14 dp gap belongs. It separates the row from the text, so it makes sense only when both are present, and I place it inside the content condition behind `hasHeader`. The closing 8 dp gap follows whatever the review drew, so it stays when either part is there. When neither is present, the branch emits nothing at all. Keeping 8 dp for an entirely empty review would be the same defect at a smaller size.

The device summary has the same kind of gap with tags. It turns only an empty list into null, so a list that contains blank entries passes the check. Tags whose strings are "4K", "" and "HDR" currently join to "4K ·  · HDR", and a list holding a single blank string produces an empty caption line. Converting each tag to its string first and then dropping the blank ones gives "4K · HDR" in the first case and no caption in the second. The blank test has to run on the converted strings, because those are what the caption displays.

Once the filtered list exists, the null conversion has no purpose, so the condition becomes a plain `isNotEmpty` on `tagLabels`. The separator, colour, `maxLines` and style of the caption are untouched, and the order of the remaining tags is preserved. A list without blank tags gives the same string as before.

The constructor and the meaning of the `kind` values do not change. `GridContent.kt` builds `DetailsComposables(4, it)` for its grid footer, and that call compiles and behaves as before, since the work is confined to the review and device pieces. One thing I still want to check is `formatBrazilianDate`: it probably returns null when it has no usable date. If it can return an empty string, the row would still open for that string, and that would be better handled in the formatter.

A UI test should cover the four combinations of header and content, with a zero rating and no date as the case that has no header. It should assert that the text starts at the top when there is no header, and that a rating-only review has no text node. A review with rating `4.5f`, a date and text should keep both gaps. For the device summary, I would pin down the mixed tag list, a list with only blank tags, and a normal list whose caption must not change.

@@ -5,6 +5,8 @@
  * Composer and arg3 the changed-flags integer, depending on kind. Only kind 1 yields a value, a
  * Modifier tied to a focus requester; every other branch emits UI and returns Unit. Kind 4 and the
  * fallback branch read the changed flags so they can skip work while the composer is skipping.
+ * Kinds 0 and 2 leave out a row or text line that would show nothing, together with the gap that
+ * belongs to it.
  */
 package app.details
 
@@ -51,30 +53,43 @@
             0 -> {
                 val review = data as Review
                 val localDate = formatBrazilianDate(review.createdAt)
-                // The rating/date row and the 14 dp gap after it appear only when at least one of
-                // the two values exists; the review text is always drawn.
-                if (review.rating != null || localDate != null) {
+                // A rating of zero or below has no label even though it is non-null; the pt-BR
+                // locale formats with a decimal comma, so 4.5f becomes "4,5".
+                val ratingLabel = review.rating
+                    ?.takeIf { it > 0.0f }
+                    ?.let { String.format(Locale("pt", "BR"), "%.1f", it) }
+                val hasHeader = ratingLabel != null || localDate != null
+                val hasContent = review.content.isNotBlank()
+                // The row appears only when at least one of the two labels is drawn in it.
+                if (hasHeader) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // A rating of zero or below is hidden even though it is non-null; the
-                        // pt-BR locale formats with a decimal comma, so 4.5f renders as "4,5".
-                        if (review.rating != null && review.rating > 0.0f) {
-                            LabeledIconRow(String.format(Locale("pt", "BR"), "%.1f", review.rating), true)
+                        if (ratingLabel != null) {
+                            LabeledIconRow(ratingLabel, true)
                         }
                         if (localDate != null) {
                             LabeledIconRow(localDate)
                         }
                     }
-                    Spacer(modifier = Modifier.height(14.dp))
-                }
-                Text(
-                    text = review.content,
-                    color = Color.White.copy(alpha = 0.88f),
-                    style = LocalAppTheme.current.typography.body.copy(fontSize = 15.sp, lineHeight = 23.sp),
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+                }
+                // A blank review text gets no line of its own. The 14 dp gap separates the row from
+                // the text, so it is emitted only when both are drawn.
+                if (hasContent) {
+                    if (hasHeader) {
+                        Spacer(modifier = Modifier.height(14.dp))
+                    }
+                    Text(
+                        text = review.content,
+                        color = Color.White.copy(alpha = 0.88f),
+                        style = LocalAppTheme.current.typography.body.copy(fontSize = 15.sp, lineHeight = 23.sp),
+                    )
+                }
+                // The closing gap follows whatever was drawn and is left out when nothing was.
+                if (hasHeader || hasContent) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
             }
             1 -> {
                 val modifier = p1 as Modifier
@@ -104,11 +119,12 @@
                         maxLines = 1,
                         style = TvTextStyles.title.copy(fontWeight = k2.t_2.w),
                     )
-                    // An empty tag list becomes null, so no caption line is emitted.
-                    val tags = deviceInfo.tags.ifEmpty { null }
-                    if (tags != null) {
+                    // Blank tags are dropped before joining, so they leave no stray separator; when
+                    // no tag remains, no caption line is emitted.
+                    val tagLabels = deviceInfo.tags.map { it.toString() }.filter { it.isNotBlank() }
+                    if (tagLabels.isNotEmpty()) {
                         Text(
-                            text = tags.joinToString(" \u00b7 ") { it.toString() },
+                            text = tagLabels.joinToString(" \u00b7 "),
                             color = Color.White.copy(alpha = 0.75f),
                             maxLines = 1,
                             style = TvTextStyles.caption,
